Several methods of the function service fail badly on data they should reject with a clear reason. Updating or deleting an unknown or blank id silently does nothing. Creating a function crashes with a bare NullPointerException when the current highest row has no sort value. The batch sort update writes items one by one. A bad item late in the list leaves the earlier ones already changed, and a failure does not say which item caused it. Each of these cases should fail with a readable message that names the id or list position.

The service mostly maps models to entities and delegates to the DAO, so almost every failure path is whatever the DAO or the JVM happens to do. I want the cases that depend on this class's own logic to fail on purpose and with a message a caller can act on.

Start with createFunction. It calls findMaxSort, and if the result is not empty it computes maxSort.getSort() + 1. The sort on the model is an Integer, so a highest row whose sort column is null gets past the isEmpty check and then fails while unboxing. The result is a NullPointerException with no hint that the cause is a stored row missing its sort. Example: with rows whose sorts are 3 and null, and the DAO returning the null one as "max", today's call dies with an NPE. After the change it throws an IllegalStateException saying the new sort cannot be computed, and it names that row's id. The empty-table case keeps sort 1 as before, and a highest sort of 7 still gives 8. I throw instead of quietly falling back to 1, because a silent fallback could give two functions the same sort without anyone noticing.

updateFunction and deleteFunction pass the id straight to the DAO. A blank id or an id that matches nothing currently produces no error at all: the caller gets a normal return and believes the row changed or disappeared. I add one private check used by both. It rejects an empty id (ObjectUtils.isEmpty already covers null and empty strings, so no new import) and asks functionDao.findFunction whether the row exists. If the row is missing, it throws IllegalArgumentException with the message 功能更新失败 or 功能删除失败 followed by the reason and the id. IllegalArgumentException fits because the input is wrong, not the server's state. The cost is one extra read per update or delete, which is acceptable for an admin-side privilege table.

In findFunctionList the parent ids are collected from every match whose parent object is set. If a parent object comes back without an id, null ends up in the list passed to findParent. That probably turns into an IN clause containing null, which either matches nothing or makes the DAO fail with a message that has nothing to do with the function involved. I considered throwing here too. But this is a read path, and a parent object without an id most likely means the mapper built an empty nested object for a function that really has no parent. Failing the whole listing over that would be wrong. So such parents are skipped and the function is treated as parentless. If every match is like that, parentFun stays empty and the existing early return hands back the matches unchanged. I update the comment above the loop so it no longer says any set parent object contributes an id.

batchUpdateFunctionSort has the most trouble. A null UpdateFunctionSort or a null list fails with an NPE in the for-each header. More importantly, items are written one at a time. Take the list [A with id a and sort 1, B with no id and sort 2]. Today A is updated first, then B is mapped to an entity with a null id and handed to the full-row update. That most likely affects nothing or errors out, so the caller ends up with A re-sorted and B not, and no message saying which item was the problem. With the new code the whole request is rejected before anything is written. The message is 功能批量更新排序(第2项)失败 with the position of B, and A stays as it was.

So the batch method first validates every item: the item must be non-null, it must carry a sort, and its id must be non-empty and exist. The id and existence check reuses the same private helper, with an action text that includes the 1-based position. A missing sort matters here specifically. The write is a full-row update, so a null sort would be stored as null, and that is exactly the state that now makes createFunction refuse to compute a new sort. Rejecting it in the batch keeps the two parts of the class consistent.

After validation the loop still calls updateFunction per item, as the header comment describes, but any RuntimeException is wrapped in an IllegalStateException that names the position and id, with the original exception kept as the cause. Validation already ruled out bad input, so anything left is a storage-side problem, and IllegalStateException fits that. The existence check runs twice per item, once up front and once inside updateFunction. I accept that instead of splitting updateFunction into checked and unchecked variants, because duplicating the map-and-write lines would be more fragile than an extra primary-key read on what is usually a short list.

An empty list stays a no-op. It is not obviously a mistake, and a caller that sends an empty reorder today gets a normal return; I do not want to change that. Only a null container or a null list becomes an IllegalArgumentException.

Caller-visible changes: update and delete of a blank or unknown id now throw instead of returning normally. The batch update throws IllegalArgumentException for bad input before writing anything, and IllegalStateException with the cause attached for write failures. createFunction throws IllegalStateException instead of an NPE on a sortless highest row. Successful paths return exactly what they return today, and findFunctionList's ordering and de-duplication are untouched. The class header gets one more sentence describing the new refusals so it stays accurate.

I assume updateFunctionSort.getList() is typed as a list of Function. The existing for-each over Function strongly suggests so, but it still has to be checked when compiling.

Tests should pin down the following. Deleting and updating a nonexistent id throws with the id in the message, and the DAO write is never called. A blank id is rejected before any DAO call. createFunction with a max row whose sort is null throws IllegalStateException. A batch whose second item lacks an id or a sort throws, and updateFunction is never invoked for the first item. A DAO exception during the batch write comes back wrapped, with the position, the id and the original cause. findFunctionList with a match whose parent object has a null id returns the matches and never calls findParent with a null entry.

@@ -3,7 +3,8 @@
  * BeanMapper on the way in and back on the way out. Create derives the new sort from the current
  * highest one. The filtered list adds the direct parents of the matches and removes duplicates by
  * id. The batch sort update runs updateFunction once per item, and most other methods are plain
- * delegation plus mapping.
+ * delegation plus mapping. Update and delete refuse a missing or unknown id, and the batch sort
+ * update checks every item before writing any and names the position of an item that fails.
  */
 package io.wellazo.privilege.function.service;
 
@@ -44,6 +45,11 @@
         // ObjectUtils.isEmpty is true for null, so the default of 1 is kept when findMaxSort finds
         // no row.
         if (!ObjectUtils.isEmpty(maxSort)){
+            // A highest row without a sort value cannot be used to derive the next one, so it is
+            // reported by id instead of failing with a bare NullPointerException on the addition.
+            if (maxSort.getSort() == null){
+                throw new IllegalStateException("功能创建失败：无法计算排序，当前最大排序的功能未设置排序值, id=" + maxSort.getId());
+            }
             sort = maxSort.getSort() + 1;
         }
         // This changes the caller's Function object, overwriting whatever sort it carried.
@@ -54,13 +60,29 @@
 
     @Override
     public void updateFunction(@NotNull @Valid Function function) {
+        requireExistingFunction(function.getId(), "更新");
         FunctionEntity functionEntity = BeanMapper.map(function, FunctionEntity.class);
         functionDao.updateFunction(functionEntity);
     }
 
     @Override
     public void deleteFunction(@NotNull String id) {
+        requireExistingFunction(id, "删除");
         functionDao.deleteFunction(id);
+    }
+
+    /**
+     * 校验功能id不为空且功能存在
+     * @param id 功能id
+     * @param action 操作名称，用于错误信息
+     */
+    private void requireExistingFunction(String id, String action) {
+        if (ObjectUtils.isEmpty(id)){
+            throw new IllegalArgumentException("功能" + action + "失败：功能id不能为空");
+        }
+        if (functionDao.findFunction(id) == null){
+            throw new IllegalArgumentException("功能" + action + "失败：功能不存在, id=" + id);
+        }
     }
 
     public Function findOne(String id) {
@@ -93,10 +115,13 @@
 
         //查询上级功能
         List<String> parentFun = new ArrayList<>();
-        // Only functions whose parent object is set add an id. A parent id can appear more than
+        // Only functions whose parent object is set and carries an id add that id. A parent
+        // object without an id would put null into the IN list of findParent, so it is skipped
+        // and the function is treated like one without a parent. A parent id can appear more than
         // once here, because several matches may share a parent.
         for (Function function : functionList) {
-            if (function.getParentFunction() !=null){
+            if (function.getParentFunction() !=null
+                    && !ObjectUtils.isEmpty(function.getParentFunction().getId())){
                 parentFun.add(function.getParentFunction().getId());
             }
         }
@@ -157,10 +182,33 @@
 
     @Override
     public void batchUpdateFunctionSort(UpdateFunctionSort updateFunctionSort) {
+        if (updateFunctionSort == null || updateFunctionSort.getList() == null){
+            throw new IllegalArgumentException("批量更新排序失败：排序列表不能为空");
+        }
+        List<Function> functionList = updateFunctionSort.getList();
+        // Every item is checked before the first write, so a bad item later in the list does not
+        // leave the items before it already updated with their new sort.
+        for (int i = 0; i < functionList.size(); i++) {
+            Function function = functionList.get(i);
+            String position = "第" + (i + 1) + "项";
+            if (function == null){
+                throw new IllegalArgumentException("批量更新排序失败：" + position + "为空");
+            }
+            if (function.getSort() == null){
+                throw new IllegalArgumentException("批量更新排序失败：" + position + "缺少排序值, id=" + function.getId());
+            }
+            requireExistingFunction(function.getId(), "批量更新排序(" + position + ")");
+        }
         // Items are updated one after another, each with a full-row update, so every field of
-        // every item must hold the values to keep and not only the new sort.
-        for (Function function : updateFunctionSort.getList()) {
-            updateFunction(function);
+        // every item must hold the values to keep and not only the new sort. A failure is
+        // reported with the position and id of the item that could not be written.
+        for (int i = 0; i < functionList.size(); i++) {
+            Function function = functionList.get(i);
+            try {
+                updateFunction(function);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("批量更新排序失败：第" + (i + 1) + "项更新出错, id=" + function.getId(), e);
+            }
         }
     }
 }
